Color parsing misreads the common short hex form. "#F80" is decoded as the number 0xF80, so it quietly becomes red 0, green 15, blue 128 instead of the orange the writer meant. The functional notation "rgb(255, 128, 0)" is not understood at all and gives null. Input with surrounding whitespace also fails.

Color text should accept the three-digit hex shorthand and rgb(r, g, b) with integer or percentage components, ignoring surrounding whitespace. Out-of-range components must give null, not an invalid color. There should also be a way to write a color back out in the functional notation.

Today fromString has exactly two strategies. First it hands the text to Integer.decode and builds a color from the packed int. If decode throws NumberFormatException, it asks ColorTable for a known name and copies the table entry. Integer.decode accepts decimal, "0x" and "#" prefixes. That is why "#FF8000", "0xFF8000" and the decimal form all give the same orange.

The trouble is that decode gives no meaning to the number of digits. "#F80" is a perfectly valid hex literal to it, worth 0xF80, or 3968. The packed-int constructor reads bits 16 to 23, 8 to 15 and 0 to 7. So red is 0, green is (3968 >>> 8) & 0xFF = 15, and blue is 3968 & 0xFF = 128. Anyone writing colors the way stylesheets do gets a dark blue instead of orange, with no error. In the same way, "#123" gives red 0, green 1 and blue 35, where the shorthand means red 17, green 34 and blue 51. That silent misreading is the main defect.

The second gap is functional notation. "rgb(255, 128, 0)" makes decode throw, so it falls through to the name lookup. The table almost certainly has no entry by that name, and the result is null. The same happens to " #FF8000" with a leading space, because decode does not trim. For a class whose job is converting colors to and from text, these are the obvious forms it should handle.

I want fromString to try the recognisers in a deliberate order. First I trim the input. Next I check for the exact shape "#" followed by three hex digits. Then I check the rgb(...) form. Only after that do I fall back to Integer.decode and, last, the name lookup. The shorthand check has to come before decode, because decode would otherwise accept "#F80" and never throw.

The shorthand match is strict. It needs exactly three hex digits after "#" and nothing else. Seven-character forms like "#FF8000" don't match, so they still reach decode unchanged. The "0x" prefix keeps its plain numeric meaning, so "0xF80" still means the number 0xF80. The shorthand is a "#" convention, and changing what "0x" means would surprise anyone who writes real numbers. Each digit is repeated to fill its byte, which I do as (value << 4) | value. The "F" in "#F80" gives 0xFF = 255, the "8" gives 0x88 = 136, and the "0" gives 0. The new result is red 255, green 136, blue 0, close to what the writer meant, where before it was dark blue.

For the functional form, I use a case-insensitive regular expression: "rgb(", three comma-separated components with optional whitespace, and ")". Each component is one to three decimal digits with an optional trailing "%". The pattern allows no sign, so a negative component never matches. I considered hand-scanning the text with indexOf and substring. A pattern is shorter and easier to check against the grammar. It also needs only two new imports from java.util.regex, which is standard library. The compiled patterns are static fields named in the same lower camel case as redDefault, since that is how this class names its constants.

Integer components are taken as written. A percentage is scaled with rounding, as (percent * 255 + 50) / 100. So 50% gives 12800 / 100 = 128, 100% gives 255 and 0% gives 0. A percentage above 100 maps to -1 so the range check rejects it; I don't clamp it. Three digits allow values up to 999, so components like 300 are possible.

I don't build such a color. I create a ColorImpl from the parsed parts and run isValidRgb on it. If that fails, fromString returns null. Today fromString can never return a color that validateColor would reject, because the packed-int path masks every component to its low byte. Keeping that guarantee matters more than being lenient. The alternative of clamping like browsers do would hide typos. Returning null matches what fromString already does for an unknown name. isValidRgb checks the sign bit too, so the -1 from an oversized percentage fails the same test as a red of 300.

When the rgb(...) pattern matches, its result is final. An out-of-range functional color returns null directly instead of continuing to decode and the name lookup. No name could plausibly look like "rgb(300, 0, 0)", and going on would only hide where the rejection came from. Text that looks like the functional form but doesn't match, such as "rgb(-1, 0, 0)", still falls through as before. Decode throws, the name lookup gets that text, and it probably returns null just as it does today.

Trimming happens once at the top, and the trimmed text also goes to the name lookup. So " navy " now resolves like "navy", while names without surrounding whitespace reach findKnownColor exactly as before. A null argument still throws NullPointerException, now from trim instead of from decode. The exception type callers could see doesn't change.

Writing colors out should mirror reading them. toHexString already exists, so I add a static counterpart that writes "rgb(r, g, b)" with a comma and a space between components. For orange it gives "rgb(255, 128, 0)", which fromString reads back to the same three components. It writes the stored components as they are, without masking. This differs on purpose from toHexString, which keeps only the low byte of each. An out-of-range color therefore produces text that fromString rejects instead of quietly turning into some other color. The method comment says so. I use StringBuilder, since nothing here is shared between threads. The header comment at the top of the class lists the text forms the class handles, so I update it to name the shorthand and the functional notation. The comment inside fromString about decode stays true for the numeric path and only gains a note about what runs before it.

Nothing else in the class is touched. The constructors, setters, notification order, the reflective eGet and eSet routing, equality, hashing and packing stay as they are. ColorTable only uses the packed-int constructor and packColor. The factory uses the constructors. Those stay the same. The existing test cases still hold: "#FF8000" is seven characters and goes through decode, "0xFF8000" and the decimal string decode as before, "NaVy" reaches the case-insensitive name lookup, and "no such colour" still gives null.

Tests should pin down these cases. "#F80" and "#f80" both give red 255, green 136, blue 0. "#FF8000" still gives 255, 128, 0, and "0xF80" still gives red 0, green 15, blue 128. "rgb(255, 128, 0)", "RGB( 255 ,128,0 )" and "rgb(100%, 50%, 0%)" all equal orange by valueEquals. "rgb(256, 0, 0)" and "rgb(101%, 0, 0)" return null. " #FF8000 " with surrounding spaces gives orange. The new writer should produce "rgb(255, 128, 0)" for orange and round-trip through fromString to a value-equal color.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB color as three int components on an EMF value object and converts it to and from
- * packed ints, hex text and named colors. The reflective eGet, eSet, eUnset and eIsSet calls route
+ * packed ints, hex text (including the #rgb shorthand), rgb(r, g, b) functional text and named
+ * colors. The reflective eGet, eSet, eUnset and eIsSet calls route
  * by feature ID through the same getters and setters, so every change notifies. Equality and
  * hashing go by component values. fromString and the factory resolve named colors through
  * ColorTable.
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvavo.dd.dc.Color;
 import net.dalvavo.dd.dc.DCPackage;
@@ -34,6 +37,18 @@
 	protected int green = greenDefault;
 	protected static final int blueDefault = 0;
 	protected int blue = blueDefault;
+
+	/**
+	 * Matches the three digit hex shorthand #rgb, in which each digit stands for itself repeated.
+	 */
+	private static final Pattern shortHexPattern = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+	/**
+	 * Matches the functional notation rgb(r, g, b), where each component is an unsigned integer or a
+	 * percentage; the range is checked after parsing.
+	 */
+	private static final Pattern rgbFunctionPattern = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	protected ColorImpl() {
 	}
@@ -238,12 +253,20 @@
 	}
 
 	public static Color fromString(String color) {
+		// Surrounding whitespace is ignored in every form.
+		String text = color.trim();
+		// The shorthand is tried before Integer.decode, which would otherwise read "#F80" as the
+		// number 0xF80; "0x" text keeps its plain numeric meaning.
+		Color shorthand = parseShortHex(text);
+		if (shorthand != null) return shorthand;
+		Matcher matcher = rgbFunctionPattern.matcher(text);
+		if (matcher.matches()) return parseRgbFunction(matcher);
 		try {
 			// Integer.decode accepts decimal, 0x and # hex forms, so "#FF0000" gives 0xFF0000 and
 			// red 255; text that fails to parse falls through to a case-insensitive name lookup.
-			return new ColorImpl(Integer.decode(color).intValue());
+			return new ColorImpl(Integer.decode(text).intValue());
 		} catch (NumberFormatException exception) {}
-		Color staticColor = ColorTable.getColor(ColorTable.findKnownColor(color));
+		Color staticColor = ColorTable.getColor(ColorTable.findKnownColor(text));
 		// Returns a new copy so callers can change it without touching the shared table entry; an
 		// unknown name gives null.
 		return staticColor == null ? null : new ColorImpl(staticColor);
@@ -266,6 +289,20 @@
 		return new String(result);
 	}
 
+	public static String toRgbString(Color color) {
+		// The functional form that fromString reads back, so 255, 128, 0 becomes "rgb(255, 128, 0)".
+		// Components are written as stored, without masking, so an out of range color gives text
+		// that fromString rejects rather than some other color.
+		StringBuilder result = new StringBuilder("rgb(");
+		result.append(color.getRed());
+		result.append(", ");
+		result.append(color.getGreen());
+		result.append(", ");
+		result.append(color.getBlue());
+		result.append(')');
+		return result.toString();
+	}
+
 	public static int packColor(Color color) {
 		return packRgb(color.getRed(), color.getGreen(), color.getBlue());
 	}
@@ -280,4 +317,36 @@
 		// the sign bit of a negative value, makes the color invalid, so red 256 (0x100) fails.
 		return (((color.getRed() | color.getGreen() | color.getBlue()) & ~0xFF) == 0);
 	}
+
+	private static Color parseShortHex(String text) {
+		Matcher matcher = shortHexPattern.matcher(text);
+		if (!matcher.matches()) return null;
+		// Each digit is repeated to fill its byte, so "#f80" reads as "#ff8800".
+		return new ColorImpl(expandHexDigit(matcher.group(1)), expandHexDigit(matcher.group(2)),
+				expandHexDigit(matcher.group(3)));
+	}
+
+	private static int expandHexDigit(String digit) {
+		int value = Character.digit(digit.charAt(0), 16);
+		return (value << 4) | value;
+	}
+
+	private static Color parseRgbFunction(Matcher matcher) {
+		ColorImpl result = new ColorImpl(parseComponent(matcher.group(1)), parseComponent(matcher.group(2)),
+				parseComponent(matcher.group(3)));
+		// Out of range components give null rather than an invalid color, so fromString never
+		// returns a color that validateColor would reject.
+		return isValidRgb(result) ? result : null;
+	}
+
+	private static int parseComponent(String component) {
+		if (component.endsWith("%")) {
+			int percent = Integer.parseInt(component.substring(0, component.length() - 1));
+			// Above 100% maps to -1 so that isValidRgb rejects it instead of clamping.
+			if (percent > 100) return -1;
+			// Rounds to the nearest step, so 50% gives 128 and 100% gives 255.
+			return (percent * 255 + 50) / 100;
+		}
+		return Integer.parseInt(component);
+	}
 }
